When the earnings list fails to load for any reason other than a missing connection, the page only shows a toast. On a first visit it stays blank with no way to try again, because the retry panel appears only when the device is offline. Refreshing while offline after data has loaded swaps the shown earnings for the no-network panel. A fetch started while another is running sends a second overlapping request, and a failed load quietly drops the page's own list of rows. Loads should never strand the user. Failures should keep whatever is already on screen, a first failure should show its message and offer a tap to retry, and a reload asked for mid-request should run once that request returns.

Today getDetailData checks RegHelper.isNetwork. When there is no connection it shows networkLayout, whose networkBttn retries, and stops. When there is a connection it starts the spinner and posts userid and token. Both callbacks go to onDetailResult. That method hides the spinner, replaces the datalist field with a fresh empty list, and parses only when status is 0. A non-zero status, whether from the server or from a parse failure turned into -1, just opens LoginPage for status 2 and toasts the message.

The gap sits in that else branch. On a first load that ends in onHttpFail, nothing becomes visible. networkLayout was set to GONE because the device was online, dataLayout was never shown, and the list has no adapter yet. The user sees a blank body, a toast that fades, and no control to try again short of leaving the page.

Take onHttpFail(500, "服务器错误", null) on the first visit. Under the present lines the spinner disappears, datalist becomes an empty list, the toast shows "服务器错误", and the page stays empty. Under the new lines hasLoaded is still false, so showingError becomes true. dataText reads "服务器错误，点击重试" and dataLayout becomes visible. A tap on dataLayout calls getDetailData, which hides that panel again before starting the spinner. When info is empty the text falls back to "加载失败，点击重试". The toast still fires exactly as before.

The same branch has a quieter flaw. Because datalist is replaced at the top of onDetailResult, a failed reload leaves the field pointing to an empty list while the adapter still holds and draws the previous one. The field comment promises the two point to the same list after each load, and that is false after any error. I parse into a local newList instead and assign datalist only inside the success branch, right before the adapter is given it. The old rows and the old header then stay together after a failure, and the field and the adapter agree. The comments on the field and on the start of onDetailResult have to say this instead.

Once some data has been shown, a failure should not wipe it. So the error panel is used only while hasLoaded is false. After the first success, a failed refresh keeps the rows and the balance header that are already there and only toasts. The same reasoning covers the offline path. At the moment a refresh while offline, for example from the retry button or from a login return, sets networkLayout visible with a white background, which probably hides the earnings that were fine a moment ago. With the new lines, networkLayout appears only when offline and nothing has loaded yet. Otherwise the page keeps its content and toasts the existing network_exception string. Say 88.00 is on screen and a refresh runs with no connection. Today the no-network panel appears. Afterwards 88.00 and its rows remain and a toast explains why nothing changed.

Overlapping requests are the third gap. getDetailData can be started by networkBttn, by a return from login, and by a withdrawal that reports drawals true. Nothing stops it from posting again while a request is in flight. Two replies can then arrive in either order, and the older one could land last. A withdrawal return is exactly the case where that matters, because the reply already running may have been computed before the withdrawal and so show the old balance.

I considered simply ignoring a call while isLoading is true. That is the obvious guard, but it would throw away precisely the reload the withdrawal return asks for. I chose a single reloadPending flag instead. A call during a request sets it, and onDetailResult starts one more fetch after it has rendered the current reply. Several requests during one flight collapse into one follow-up, which is all that is needed because each fetch asks for the full current state.

isLoading is set just before the spinner starts and cleared at the top of onDetailResult, which every callback reaches. It is never set on the offline early return, so going offline cannot lock the page. When the pending reload fires and the device has gone offline in the meantime, getDetailData simply takes its offline path.

Status 2 needs care. It opens LoginPage, and a successful return from login already calls getDetailData. If a pending reload also ran at that moment, it would post the same stale token and likely get status 2 again, stacking a second login page. So the status 2 branch clears reloadPending before starting the login page. The follow-up check at the end of onDetailResult then does nothing in that case.

The retry target for the first-load error is dataLayout itself, since its dataText is the only message view in the file that I control. networkLayout probably has its own text, but I do not reference ids I cannot rely on. The click listener acts only while showingError is true. That way the normal empty-data message, "暂时无消息哦", does not start a fetch when tapped. The success branch keeps setting that text, so an error message never lingers once a load succeeds.

I leave everything the server or the callers depend on untouched. The endpoint, the posted fields, the parsed keys, the Html balance text, the adapter's single creation followed by updateListData, and the toast on every error all stay as they are. The page class, its title and its request codes are unchanged too, and the test that opens PraiseDetailPage and checks appTitle still finds the same title.

The comments need mending along with the code. The file header gains the one-request rule and the failure behaviour. The note in onCreate says the retry button is visible only when the last attempt found no network, and now it also needs that nothing has loaded yet. The getDetailData comment about the no-network panel changes to match.

A test should pin down several cases. The first is a first-load onHttpFail that leaves dataLayout visible with the message and the retry suffix, where a tap triggers a new post. The second is a failed reload after a success that keeps the adapter's rows and the detailText balance. The third is a second getDetailData during a running request that sends nothing until the first reply, then exactly one more request. The fourth is a status 2 reply with a reload pending that opens login without a follow-up fetch. The last is an offline refresh after a success that leaves networkLayout gone.

@@ -4,7 +4,9 @@
  * getDetailData, which posts the user's id and token. Both the success and the failure callback go
  * to onDetailResult, which parses the reply, fills the header and hands a fresh list to the inner
  * adapter. A status of 2 opens LoginPage. A successful return from login, or from a withdrawal
- * that reports a change, triggers a new fetch.
+ * that reports a change, triggers a new fetch. Only one request runs at a time; a fetch asked for
+ * meanwhile runs after it returns. A failed load keeps the data already shown, and before the first
+ * success it shows the error in place of the empty-data message, where a tap retries.
  */
 package com.tellaro.buddhas.pages;
 
@@ -61,11 +63,28 @@
     TextView networkBttn =null;
 
     /**
-     * Replaced with a new list on every result, so the adapter and this field point to the same
-     * newest list after each load.
+     * Holds the rows of the last successful load. It is replaced only when a reply parses, so the
+     * adapter and this field keep pointing to the same list after a failed load too.
      */
     List<PraiseObject> datalist =null;
     PraiseAdapter detaileAdapter =null;
+
+    /**
+     * True while a request is running. A call to getDetailData in that time sends nothing; it only
+     * marks that one more load is needed once the running request returns.
+     */
+    boolean isLoading =false;
+    boolean reloadPending =false;
+    /**
+     * True once any load has succeeded, so a later failure keeps the shown data instead of
+     * replacing it with an error panel.
+     */
+    boolean hasLoaded =false;
+    /**
+     * True while dataLayout shows a load error rather than the empty-data message. Only then does a
+     * tap on it start a new fetch.
+     */
+    boolean showingError =false;
 
     PromptDialog promptDialog =null;
     LoadingDialog loadDialog =null;
@@ -117,13 +136,23 @@
             }
         });
         // The retry button sits in networkLayout, which is visible only when the last attempt
-        // found no network, and it simply runs the fetch again.
+        // found no network and nothing has loaded yet, and it simply runs the fetch again.
         networkBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDetailData();
             }
         });
+        // When a load failed before anything was shown, dataLayout carries the error and a tap on
+        // it tries again. The empty-data message is not a retry target.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError){
+                    getDetailData();
+                }
+            }
+        });
         getDetailData();
     }
 
@@ -131,13 +160,30 @@
      * 获取明细数据
      */
     public void getDetailData(){
-        // Shows the no-network panel and stops before any request is made when RegHelper reports
-        // no connection. The spinner is never started in that case.
-        networkLayout.setVisibility(RegHelper.isNetwork(this)?View.GONE:View.VISIBLE);
+        // A request already running is not duplicated. The reload is remembered and starts as soon
+        // as the running one returns, because that reply may predate whatever asked for a reload.
+        if (isLoading){
+            reloadPending=true;
+            return;
+        }
+        // Stops before any request is made when RegHelper reports no connection, and the spinner
+        // is never started in that case. Before any load has succeeded the no-network panel is
+        // shown; once data is on screen it stays and only a toast says the refresh could not run.
+        boolean online=RegHelper.isNetwork(this);
+        networkLayout.setVisibility(online||hasLoaded?View.GONE:View.VISIBLE);
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
-        if (!RegHelper.isNetwork(this)){
+        if (!online){
+            if (hasLoaded){
+                doToast(getResources().getString(R.string.network_exception));
+            }
             return;
         }
+        // A retry clears the error panel so only the spinner shows while it runs.
+        if (showingError){
+            dataLayout.setVisibility(View.GONE);
+            showingError=false;
+        }
+        isLoading=true;
         // The spinner stays on until onDetailResult clears it, whichever callback fires.
         AnimationDrawable animationDrawable=(AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
         loadImage.setImageDrawable(animationDrawable);
@@ -177,9 +223,11 @@
         // Clears the spinner first, so it is hidden on every outcome, including errors.
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
-        // Starts from an empty list, so a reply with no list, or one that fails partway, never
-        // mixes with the rows from the previous load.
-        datalist=new ArrayList<>();
+        isLoading=false;
+        // Rows are parsed into a local list first. The field and the adapter change only when the
+        // whole reply has been read, so a reply that fails partway leaves the previous rows in
+        // place and never mixes with them.
+        List<PraiseObject> newList=new ArrayList<>();
 
         String balance="";//余额
         String datetitle="";
@@ -203,7 +251,7 @@
                                 RegHelper.getJSONString(itemObject,"chang"),
                                 RegHelper.getJSONString(itemObject,"amount")
                         );
-                        datalist.add(praiseObject);
+                        newList.add(praiseObject);
                     }
                 }
             }catch (Exception e){
@@ -216,6 +264,8 @@
             }
         }
         if (status==0) {
+            datalist=newList;
+            hasLoaded=true;
             // The empty-data panel is shown only when the parsed list has no rows.
             dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
             dataText.setText("暂时无消息哦");
@@ -234,13 +284,28 @@
                 detaileAdapter.updateListData(datalist);
             }
         }else {
-            // Status 2 opens the login page for a result. The message is shown as a toast in every
-            // error case, including this one.
+            // Status 2 opens the login page for a result. A reload that was waiting is dropped,
+            // since the return from login starts a fresh one. The message is shown as a toast in
+            // every error case, including this one.
             if (status == 2) {
+                reloadPending=false;
                 Intent intent = new Intent(this, LoginPage.class);
                 startActivityForResult(intent, REQUEST_LOGIN);
+            }else if (!hasLoaded){
+                // Nothing has been shown yet, so the page would otherwise stay blank. The error
+                // takes the place of the empty-data message and a tap on it retries. Data from an
+                // earlier success is left on screen instead.
+                showingError=true;
+                dataText.setText(TextUtils.isEmpty(info)?"加载失败，点击重试":info+"，点击重试");
+                dataLayout.setVisibility(View.VISIBLE);
             }
             doToast(info);
+        }
+        // A reload asked for while this request was running starts now, so its newer reply is not
+        // lost.
+        if (reloadPending){
+            reloadPending=false;
+            getDetailData();
         }
     }
 
